The login selection screen crashes when the terms string splits into fewer than four comma-separated parts, and loses a link when the second or fourth part is blank. A wording or translation slip should not block login. The line should still appear, with both legal pages reachable.

setupTermsText reads R.string.lbl_login_terms and splits it on commas into listItems. The comment above the split says that at least four parts are needed and that listItems[3] throws otherwise. Nothing enforces this, so a translation that drops a comma takes the screen down. SplashActivity and AccountSettingsActivity both start this activity, so the failure can hit a user on the way in as well as one coming from account settings. A blank second or fourth part is a quieter variant: the count is right, but there is no visible text to tap.

I want to check the parts right after the split and handle a malformed string separately. Padding listItems with empty strings would stop the exception, but it would leave links with no text. Showing only the plain sentence would also avoid the crash, yet the user could then no longer open the terms or the privacy policy. The screen can name the links itself from lbl_terms_conditions and lbl_privacy_policy, so the fallback shows the sentence whole and puts each title below it as a bold, tappable line. MyClickableSpan already takes a number that selects the page, and the fallback passes 1 and 2 in that order.

Take "I accept the terms and privacy policy", which has no comma. Today listItems has one element, and reading past it throws ArrayIndexOutOfBoundsException. With the check, the size is 1, so the sentence appears with the two titles beneath it. Take "I accept the ,, and the ,Privacy Policy": it gives four parts, but the second is empty, so it also goes to the fallback. The sentence then keeps its commas, which looks slightly clumsy but is readable. A string with four parts and text in the second and fourth passes the check and is built as before, and parts after the fourth are still ignored.

The comment about the throw and the hidden commas stops being true for malformed strings, so it has to change too. A test should pin down three inputs: a string without commas, one with a blank second or fourth part, and a well-formed one. For the first two it should find the full sentence in tvTerms and two clickable spans, the first for the terms page and the second for the privacy page.

@@ -55,9 +55,14 @@
 
     private fun setupTermsText() {
         val termsText = resources.getString(R.string.lbl_login_terms)
-        // The resource must split into at least four parts (three commas), or listItems[3] throws;
-        // parts after the fourth are ignored, and the commas themselves are never shown.
+        // The resource should split into at least four parts (three commas), with link text in the
+        // second and fourth; otherwise the line is shown whole with separate links below it.
+        // Parts after the fourth are ignored, and the commas of a well-formed line are not shown.
         val listItems: Array<String> = termsText.split(",").toTypedArray()
+        if (listItems.size < 4 || listItems[1].isBlank() || listItems[3].isBlank()) {
+            showTermsWithTitleLinks(termsText)
+            return
+        }
 
         val sb = SpannableStringBuilder()
         var ss1 = SpannableString(listItems[0])
@@ -83,6 +88,22 @@
         sb.append(ss1)
         findViewById<AppCompatTextView>(R.id.tvTerms).text = sb
         // Without LinkMovementMethod the clickable spans would not receive taps.
+        findViewById<AppCompatTextView>(R.id.tvTerms).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the unsplit terms line, then the title of each page on its own line as a link.
+     */
+    private fun showTermsWithTitleLinks(termsText: String) {
+        val sb = SpannableStringBuilder(termsText)
+        // The order matters: MyClickableSpan opens the terms page for 1 and the privacy page for 2.
+        listOf(R.string.lbl_terms_conditions, R.string.lbl_privacy_policy).forEachIndexed { index, titleId ->
+            val link = SpannableString(getString(titleId))
+            link.setSpan(StyleSpan(Typeface.BOLD), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            link.setSpan(MyClickableSpan(index + 1), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append("\n").append(link)
+        }
+        findViewById<AppCompatTextView>(R.id.tvTerms).text = sb
         findViewById<AppCompatTextView>(R.id.tvTerms).movementMethod = LinkMovementMethod.getInstance()
     }
 
